In the past-lessons list, homework that has not been submitted always reads "提交作业", whether it is due next week, due tonight or already past its deadline. A student only finds out after opening it. The label should reflect the deadline: "作业已过期" once it has passed, "作业将到期" when 24 hours or less remain, and "提交作业" otherwise, including when no deadline is set. It is enough for the label to be right at the time the row is drawn. The tip, what a tap opens and the recorded events should stay as they are.

For homework with an `answerTime` of 0, the binding code writes the fixed text "提交作业", stores `HomeworkState.DO_HOMEWORK` and shows the tip. `endTime` plays no part in that branch. The adapter does know about the deadline, because the click handler for `DO_HOMEWORK` compares `System.currentTimeMillis()` with `item.homework.endTime`. However, it uses the result only to choose which event to record. The student is the one person who never sees it.

I want the label to carry this information, because it is the text the student reads before deciding what to open. The other candidate is a new `HomeworkState` value for expired homework. I reject it because the click handler branches on the stored state, so a new value would need its own click branch that does the same work as `DO_HOMEWORK`. The enum also belongs to the data entities, and other code probably depends on its values. Expired and nearly due homework are still homework to do, so the state stays `DO_HOMEWORK` and only the wording changes.

The wording goes into a small private function that takes `endTime` and returns the text. The branch in the binding code then stays as short as it is now, and the order of the deadline checks can be read in one place. The 24-hour window becomes a private constant in the companion object, next to `HOMEWORK_SCANED_IDS`. I do not make it a constructor parameter. `MyLessons4HfsFragment` and `HistoryLessonFragment` construct the adapter without arguments, and `LessonDialog` passes only a listener, so nothing suggests that a screen needs a different window.

The boundaries need care. The click handler treats homework as expired when the current time is strictly greater than `endTime`, so the label uses the same strictness: a negative remainder means expired, and a remainder of exactly 0 still counts as due soon. At the other end, exactly 24 hours remaining is due soon, and one millisecond more gives the ordinary text. An expired homework must be recognised before the due-soon check, because a negative remainder is also below the 24-hour limit.

An `endTime` of 0 is a separate case. The neighbouring `answerTime` uses 0 for "has not happened", so a 0 in `endTime` probably means that no deadline was set. Without a special check, such homework would read "作业已过期", which would be a false alarm, so 0 keeps "提交作业". The click handler has no such check and records the expired event for 0. I leave that alone, since changing it would shift what the recorded events mean, but its comment should mention the difference so that nobody takes it for an oversight.

Two examples show the effect. With `answerTime` 0 and an `endTime` three hours ahead, the present code shows "提交作业"; the new code finds a remainder of 10,800,000 ms, which is below the limit of 86,400,000 ms, and shows "作业将到期". With an `endTime` one hour in the past, the present code again shows "提交作业", although a tap records `kf_wdzy_Bygq`. The new code shows "作业已过期", and the tap still records that same event.

The label is computed when the row is bound, so it can become stale if a deadline passes while the row stays on screen. In that window a tap may record the expired event under a label that still says "作业将到期". Rebinding corrects it, and download and delete events already redraw the whole list. A timer only for this text would cost more than it gives, so I state the dependence on binding time in the header comment instead. The new texts have five characters against four in "提交作业", so the layout should probably hold them, but the narrowest row still has to be checked.

A test should bind items with `answerTime` 0 and deadlines set relative to the current time: well past, a few hours ahead, several days ahead, and 0. It should check the label text for each, and also that the tip is visible and the stored state is `DO_HOMEWORK` in all four cases. Deadlines exactly on a boundary are not worth asserting through the binding, because the clock moves between setup and comparison.

@@ -4,7 +4,9 @@
  * playback-download area driven by the item's download state. convert hands each row to
  * convertItem. convertItem also derives a HomeworkState and stores it on the item, and the
  * homework click handler later reads that stored state, so click behaviour depends on the row
- * having been bound first. onDownloadEvent and onDeleteEvent change matching items in data, then
+ * having been bound first. The label of unsubmitted homework also tells whether the deadline is near
+ * or has passed. It is worked out when the row is bound, so it only moves on with the clock at the
+ * next redraw. onDownloadEvent and onDeleteEvent change matching items in data, then
  * redraw the whole list on the UI thread.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
@@ -49,6 +51,22 @@
 
     companion object {
         const val HOMEWORK_SCANED_IDS = "homework_scaned_ids"
+        // Unsubmitted homework with this much time left, or less, is labelled as due soon.
+        private const val HOMEWORK_DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Label for homework that has not been submitted yet. endTime is the deadline in epoch
+    // milliseconds. A value of 0 is taken as "no deadline" and keeps the ordinary prompt, as does
+    // a deadline that is still more than HOMEWORK_DUE_SOON_MILLIS away.
+    private fun unsubmittedHomeworkText(endTime: Long): String {
+        val remainingMillis = endTime - System.currentTimeMillis()
+        return when {
+            endTime == 0L -> "提交作业"
+            // Must come before the due-soon check, which a negative remainder would also satisfy.
+            remainingMillis < 0L -> "作业已过期"
+            remainingMillis <= HOMEWORK_DUE_SOON_MILLIS -> "作业将到期"
+            else -> "提交作业"
+        }
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: StudentHistoryLessonNew) {
@@ -136,7 +154,9 @@
                         //没有批改完
                         when {
                             item.homework.answerTime == 0L -> {
-                                text = "提交作业"
+                                // Only the wording follows the deadline. Expired homework can
+                                // still be opened, so the state and the tip are the same for all.
+                                text = unsubmittedHomeworkText(item.homework.endTime)
                                 item.homework.homeworkState = HomeworkState.DO_HOMEWORK
                                 tipView.visibility = View.VISIBLE
                             }
@@ -176,7 +196,8 @@
                 }
                 HomeworkState.DO_HOMEWORK -> {
                     // endTime is compared with the current wall-clock milliseconds only to choose
-                    // which event to log; the detail page opens either way.
+                    // which event to log; the detail page opens either way. Unlike the label, this
+                    // check has no special case for an endTime of 0, which is logged as expired.
                     if (System.currentTimeMillis() > item.homework.endTime) {
                         EventCollector.recordEvent("kf_wdzy_Bygq")
                     } else {
